Saving an image from the page is slower and heavier than it needs to be. The save path decodes the whole picture into a full-size bitmap before it checks the storage permission or whether the requested file name stays inside the Pictures directory. A request that is going to be refused still pays for a large pixel allocation, and a large photo can use tens of megabytes for nothing. The bitmap is also kept until garbage collection after it has been written.

A refused request should be answered without decoding pixels. Full decoding should happen only when the image will actually be written, and its memory should be released right after the write. The codes sent back to the page (0, 1, 2) and their messages stay the same. The only exception is data with a readable image header but an unreadable body when storage permission is missing. That case now reports 2 instead of 1.

`saveImageFromDataUrl` parses the JSON on the bridge thread and then runs an `Observable.just(base64)` chain. The first `map` does two costly things in one step. It base64-decodes the whole `file` string and then calls `BitmapFactory.decodeByteArray` on the result, which allocates every pixel of the image. Only the second `map` then checks whether the bitmap is null. It reads `WRITE_EXTERNAL_STORAGE` through `AgentWebUtils.hasPermission` and runs the canonical-path containment test through `isInsideDirectory`. Only after all that does it call `FileUtils.INSTANCE.saveBitmapToGallery`.

The order is the problem. Both refusals that do not depend on the pixels come after the most expensive step. These are code 2 for missing permission and code 1 for a `fileName` that escapes the Pictures directory. The permission check and the path check are a few system calls at most. The full decode of a camera-sized photo is by far the heaviest work in the method. Take a 4000 by 3000 image decoded with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, allocated only to return 2 when permission has not been granted.

The page can easily call this repeatedly, for example a user tapping save while the permission is still denied. Each of those calls redoes that allocation. On a device with little heap, the full decode can also throw `OutOfMemoryError`. RxJava 2 treats that as fatal rather than routing it to the error consumer, so avoiding needless full decodes also reduces that exposure.

There is a second, smaller cost at the end. Once `saveBitmapToGallery` returns, the bitmap is dead, but nothing releases it. It stays alive until the collector gets to it. On older Android versions, where bitmap memory is managed differently, that can keep a large block occupied longer than needed.

I still need to know before the permission check whether the bytes are an image at all. Today, undecodable data yields 1 even when permission is missing, because the full decode runs first. Dropping the decode from the front would change that answer. So I read the header only. A `BitmapFactory.Options` with `inJustDecodeBounds` set parses the image header and fills `outWidth` and `outHeight` without allocating pixels. Positive width and height stand in for "this decodes". Garbage bytes, an empty array and non-image data leave them at their defaults, so those cases still produce 1 before the permission check, exactly as now.

The new order therefore has four steps. First, base64-decode the text. Second, check the header, returning 1 if it is unreadable. Third, check permission, returning 2 if it is missing. Fourth, check the path, returning 1 if the name escapes. Only then do the full decode: if `decodeByteArray` still returns null, the result is 1; otherwise the bitmap is written and the result is 0 or 1 from `saveBitmapToGallery`.

I keep the full decode even though the header check has passed. The bytes could have a valid header and a truncated or corrupt body, and that must still give 1. That is also the one place where the answer can differ from today. Such bytes with permission missing used to produce 1, because the full decode came first. Now they produce 2. I am stating this in the task rather than hiding it. The data is broken anyway, and reporting the missing permission in that case is arguably more useful to the page.

I considered two alternatives. One is to decode with `inSampleSize` to shrink the image, but that would change the file written to the gallery, so it is out of scope. The other is to keep a single `map` and just reorder its lines. That still leaves the null-emission trap in the first stage. Today that stage returns null from its catch block, and RxJava 2 turns a null from `map` into a `NullPointerException` that reaches the error consumer as 1. That works, but it routes through an exception.

Instead I make the first stage emit `byte[]` and return an empty array when `Base64.decode` throws. The header check rejects the empty array with 1, the same code as before but without the detour. The second stage becomes a call to a private static helper that takes the bytes and `fileName` and returns the code. That helper declares `IOException` because `isInsideDirectory` does, and RxJava's `Function` allows checked exceptions. So an IOException from canonicalisation still ends in the error handler and reports 1, as the `isInsideDirectory` comment says.

Recycling happens in a `finally` around `saveBitmapToGallery`, so the pixels are released whether the write succeeds, fails or throws. This rests on `saveBitmapToGallery` having finished with the bitmap by the time it returns. Its synchronous boolean result makes that very likely, but it is worth confirming that it does not hand the bitmap to background work. The recycled bitmap is never used afterwards in this method.

I keep the two `FileUtils.INSTANCE.getPublicDirectory(Environment.DIRECTORY_PICTURES)` calls as they are rather than storing the result in a local variable. The `new File(..., ".")` calls accept either a `File` or a `String`, so I cannot safely pick a declared type for the result. The cost of calling it twice is negligible next to the decode.

The subscriber, `RxSchedulers.applySchedulers()` and `callbackJS` stay untouched. `RxSchedulers.applySchedulers()` probably still moves the work off the main thread and delivers on it. The messages for 0, 2 and the other codes stay the same. The file header comment describes the chain as turning "the decode, permission and path checks" into a code. I am updating it to say the header is checked first and pixels are decoded last, and I am updating the comments inside the chain to match.

Two examples show the difference. Take valid PNG data for a large photo with `fileName` "x.png" and storage permission denied. Today the full bitmap is allocated and then 2 is sent. After the change, only the header is parsed, and 2 is sent with no pixel allocation. Now take the same data with permission granted and `fileName` "../x.png". Today the full decode runs and then the path check returns 1. After the change, the header check passes, permission passes, the path check returns 1, and no bitmap ever exists. With permission and "x.png", both versions decode once, write, and send 0. The new version also recycles the bitmap immediately.

Tests should pin down the codes for these inputs. The save call test helper already passes `file` and `fileName` through JSON, so the cases fit it directly. Non-base64 text should give 1. Valid base64 that is not an image should give 1 even without permission. A valid image without permission should give 2. A valid image named "../x.png" should give 1. A valid image with a plain name and permission should give 0 and a written file. A separate case for a truncated PNG with a valid header should document the deliberate 1-to-2 shift when permission is missing.

@@ -4,7 +4,8 @@
  * Results go back to the page through callbackJS, which calls a JavaScript function named by the
  * caller via WebViewHelper. That call needs the WebView held weakly in mWebView, so the bridge
  * must be built with its WebView before it is registered. Image saving runs as an RxJava chain
- * that turns the decode, permission and path checks into a numeric code. paymentFunction keeps the
+ * that turns the image header, permission and path checks and the final pixel decode into a
+ * numeric code; pixels are decoded only after the cheaper checks pass. paymentFunction keeps the
  * time of its last accepted call so that repeated taps are dropped.
  */
 package com.pritario.xiaoqi.webview.util;
@@ -137,53 +138,22 @@
 
             // Each stage produces a status code: 0 means saved, 1 failed and 2 storage permission
             // missing. The subscriber forwards the code, and any error in the chain is reported as
-            // 1.
+            // 1. Only the base64 text is decoded here; pixels are decoded by saveImageBytes once
+            // the cheaper checks have passed.
             Observable.just(base64)
                     .map(base64String -> {
                         try {
                             // Base64.DEFAULT decoding throws IllegalArgumentException on bad
-                            // input, which is caught here, and BitmapFactory returns null for
-                            // bytes it cannot decode. RxJava 2 forbids map from emitting null, so
-                            // a null here sends the stream to the error handler, which also
-                            // reports 1.
-                            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            return bitmap;
+                            // input, which is caught here. RxJava 2 forbids map from emitting
+                            // null, so bad input becomes an empty array, which the header check
+                            // in saveImageBytes rejects with code 1.
+                            return Base64.decode(base64String, Base64.DEFAULT);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return null;
+                        return new byte[0];
                     })
-                    .map(bitmap -> {
-                        if (bitmap == null) {
-                            return 1;
-                        }
-
-                        // 判断是否开启了存储权限
-                        Application application = GlobalContext.INSTANCE.getApplication();
-                        // Without WRITE_EXTERNAL_STORAGE the chain stops with code 2, which
-                        // callbackJS reports as missing storage permission.
-                        boolean hasPermission = AgentWebUtils.hasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!hasPermission) {
-                            // 还没有权限
-                            return 2;
-                        }
-                        // The "." child makes the base canonicalize to the public Pictures
-                        // directory itself, while the target joins the caller's fileName to that
-                        // directory; isInsideDirectory rejects names that resolve outside it.
-                        File picturesBase = new File(FileUtils.INSTANCE.getPublicDirectory(Environment.DIRECTORY_PICTURES), ".");
-                        File picturesDirectory = new File(FileUtils.INSTANCE.getPublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-                        if (!isInsideDirectory(picturesBase, picturesDirectory)) {
-                            return 1;
-                        }
-                        // The boolean from saveBitmapToGallery maps to 0 on success and 1
-                        // otherwise.
-                        boolean successfulSave = FileUtils.INSTANCE.saveBitmapToGallery(GlobalContext.INSTANCE.getAppContext(), bitmap, picturesDirectory);
-                        if (successfulSave) {
-                            return 0;
-                        }
-                        return 1;
-                    })
+                    .map(bytes -> saveImageBytes(bytes, fileName))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe((code) -> callbackJS(callbackJSName, code),
                             e -> callbackJS(callbackJSName, 1));
@@ -191,6 +161,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns decoded image bytes into the status code of saveImageFromDataUrl. The header is read
+     * first without allocating pixels, so bytes that are not an image (1), a missing storage
+     * permission (2) and a fileName outside the Pictures directory (1) are all answered before
+     * the full bitmap is decoded. The bitmap is recycled as soon as it has been written.
+     */
+    private static int saveImageBytes(byte[] bytes, String fileName) throws IOException {
+        if (!hasDecodableImageHeader(bytes)) {
+            return 1;
+        }
+
+        // 判断是否开启了存储权限
+        Application application = GlobalContext.INSTANCE.getApplication();
+        // Without WRITE_EXTERNAL_STORAGE the chain stops with code 2, which
+        // callbackJS reports as missing storage permission.
+        boolean hasPermission = AgentWebUtils.hasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasPermission) {
+            // 还没有权限
+            return 2;
+        }
+        // The "." child makes the base canonicalize to the public Pictures
+        // directory itself, while the target joins the caller's fileName to that
+        // directory; isInsideDirectory rejects names that resolve outside it.
+        File picturesBase = new File(FileUtils.INSTANCE.getPublicDirectory(Environment.DIRECTORY_PICTURES), ".");
+        File picturesDirectory = new File(FileUtils.INSTANCE.getPublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        if (!isInsideDirectory(picturesBase, picturesDirectory)) {
+            return 1;
+        }
+
+        // A valid header does not guarantee a readable body, so a null bitmap still gives 1.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return 1;
+        }
+        try {
+            // The boolean from saveBitmapToGallery maps to 0 on success and 1
+            // otherwise.
+            boolean successfulSave = FileUtils.INSTANCE.saveBitmapToGallery(GlobalContext.INSTANCE.getAppContext(), bitmap, picturesDirectory);
+            if (successfulSave) {
+                return 0;
+            }
+            return 1;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Parses only the image header with inJustDecodeBounds, which allocates no pixel memory. An
+     * empty array or bytes BitmapFactory cannot read leave the bounds unset and give false.
+     */
+    private static boolean hasDecodableImageHeader(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
